Pressing either button in the confirmation dialog runs the caller's callback but leaves the dialog on screen. A "取消" press does nothing visible, and a "确定" press such as the log-out confirmation leaves the same question showing, so a second tap runs the action again. Pressing a button should close the dialog and notify the caller once for that show. A tap that lands while the dialog is still going away must not trigger the action a second time. Outside-tap cancelling and the labels, texts and visibility rules must stay as they are.

Today the two buttons are wired in `init()` with anonymous click handlers. Each checks whether `listener` is non-null and forwards the tap to `onClickLeftButton()` or `onClickRihtButton()`. Neither handler touches the dialog itself. Nothing in the button path calls `dismiss()`, so after a tap the dialog window stays exactly as it was: same title, same content, same buttons, still wired to the same listener.

That is the root of the problem. The class is a confirmation dialog. Its header says it shows a question with up to two buttons, and the only other ways it closes are the back key and the outside tap enabled by `setCanceledOnTouchOutside(true)`. One caller is the personal page, which asks "您确定退出当前帐号？" with "取消" and "确定". For that caller a "取消" press runs whatever the left callback does and then the question is still in front of the user. A "确定" press starts the log-out while the dialog still offers "确定". A second tap calls `onClickRihtButton()` again on the very same listener. The base activity and base fragment build a fresh `DialogFactory` for every `showDialog`, and their `_dialog` field is private. So a listener can probably only close the dialog through some helper on those base classes, if such a helper exists at all. That still has to be checked, but the dialog cannot rely on it.

Take the log-out dialog as an example. With the present lines, a single tap on "确定" gives one call to `onClickRihtButton()` and `isShowing()` stays true. A quick double tap gives two calls. With the new lines, the first tap closes the dialog and gives exactly one call. The second tap, if it still reaches the button, finds no listener and does nothing. For "取消", the present lines give one `onClickLeftButton()` call and a dialog that is still up. The new lines give the same single call and a closed dialog.

My plan is one private helper that both click handlers go through. It copies the current `listener` into a local and sets the field to null. If the dialog is showing, it calls `dismiss()`. Then it returns the copy. Each handler calls the helper and forwards the tap to the returned listener if it is non-null. The left/right distinction stays in the handlers, where it already lives, and the close-and-take-once logic is written once rather than twice.

Clearing the field is what makes the "once" part hold. Dismissing alone would not stop a second tap that Android has already queued for the button. `View.performClick` is posted, and a fast double tap can deliver two clicks before the window is gone. With the field cleared before anything else happens, the second delivery sees null and returns. I considered guarding with a boolean "clicked" flag instead. But the listener field is already the one piece of per-show state, and `show(...)` already sets it on every call. Clearing and resetting it covers both the once-per-show rule and reuse without a second flag to keep in step.

The order inside the helper matters. The dialog is dismissed before the caller's callback runs, not after. If the callback opens a new dialog, it appears on top of a dialog that is already gone rather than one that is about to vanish. If the callback calls `show(...)` on this same instance, the order matters even more. That `show(...)` first checks `isShowing()`, then shows, fills the views and stores its new listener. Because the old dialog was already dismissed, nothing undoes that afterwards. Dismissing after the callback would close the dialog the callback had just reopened, and it would leave the new listener on an invisible dialog.

I thought about closing the dialog without clearing the listener, and letting `show(...)` simply overwrite it next time. That fixes the visible part but not the duplicate action, for the queued-click reason above. I also thought about `setOnDismissListener` to clear the field whenever the dialog closes. That would take over a hook callers might want to use for themselves, and it would also fire on outside-tap cancels. Outside-tap cancelling currently keeps the listener, and this change has no reason to alter that.

Outside-tap cancelling is unaffected. It still closes the dialog without calling either callback, as before. The listener from that show remains stored until the next `show(...)` replaces it, which is also as before. Nothing can click it in the meantime because the buttons are off screen, and `show(...)` always sets a fresh one.

The existing comment in `show(...)` says the listener is stored after the dialog is on screen, so clicks go to the listener from the latest show call. That stays true. I extend it to say that a button press takes the listener and clears it again, so each show call's listener fires at most once. The header comment currently says both button clicks are "sent to that listener". That becomes incomplete, so I rewrite it to say a button press closes the dialog and then notifies the listener once. The field declaration gets a short comment for the same reason, so nobody reintroduces a direct read of `listener` in a handler.

I need to make sure double dismissal is harmless. A caller's listener might already close the dialog through some route of its own, which is probably not possible here given the private fields, but still. By the time the callback runs, `isShowing()` is false, and `Dialog.dismiss()` on a dialog that is not showing returns without doing anything. The helper itself checks `isShowing()` before calling `dismiss()`, matching the guard style `show(...)` already uses.

Nothing about what `show(...)` displays changes. An empty title still hides `tv_title`. An empty content still logs "content can not null" and shows "操作提示". An empty left label still hides `bt_left`, and an empty right label still shows "确定". The interface keeps its name and both method names, including the `onClickRihtButton` spelling. Every existing anonymous `OnDialogClickListener` in the settings fragment, the personal page and the base classes compiles unchanged. The one behaviour a caller notices is that the dialog is closed by the time its callback runs. A caller that wanted the dialog to stay up after a button press would see a difference, but for a yes/no confirmation that is probably nobody.

A test should show the dialog with a counting listener and perform two clicks on `bt_right` in a row. It should assert one `onClickRihtButton()` call and `isShowing()` false, and the same for `bt_left`. It should then call `show(...)` again on the same instance with a second listener, click once, and assert that only the second listener was called. It should also cancel by outside touch and assert that neither callback fired.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built from a custom layout, with a title, a message and up to two
- * buttons. show(...) fills the views and stores the click listener. Both button clicks are sent to
- * that listener. Tapping outside the dialog cancels it.
+ * buttons. show(...) fills the views and stores the click listener. A button press closes the
+ * dialog and then notifies that listener once; further taps before the next show(...) are ignored.
+ * Tapping outside the dialog cancels it without notifying the listener.
  */
 package com.obvovik.yunjiapei.ui;
 
@@ -28,6 +29,8 @@
 	private Button bt_left;
 	private Button bt_right;
 	private LinearLayout ll_main;
+	// Listener of the latest show(...) call; a button press takes it and clears it, so read it
+	// only through takeListener() in the click handlers.
 	private OnDialogClickListener listener = null;
 
 	public DialogFactory(Context context) {
@@ -56,8 +59,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickLeftButton();
+				OnDialogClickListener current = takeListener();
+				if (current != null) {
+					current.onClickLeftButton();
 				}
 			}
 		});
@@ -65,11 +69,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickRihtButton();
+				OnDialogClickListener current = takeListener();
+				if (current != null) {
+					current.onClickRihtButton();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog and hands back the listener of the current show call, clearing it so that a
+	 * second tap arriving before the dialog has gone does not run the action again. The dialog is
+	 * dismissed before the caller is notified, so a listener that shows a dialog again is not
+	 * closed afterwards.
+	 */
+	private OnDialogClickListener takeListener() {
+		OnDialogClickListener current = listener;
+		listener = null;
+		if (this.isShowing()) {
+			this.dismiss();
+		}
+		return current;
 	}
 
 	/**
@@ -110,7 +130,8 @@
 			bt_right.setText(rightbutton);
 		}
 		// The listener is stored after the dialog is on screen, so clicks go to the listener from
-		// the latest show call.
+		// the latest show call. A button press takes it and clears it again, so each show call's
+		// listener fires at most once.
 		this.listener = listener;
 	}
 
